The tracking stats for the video landing page are hard to extend safely. `getTemporaryStats` checks the target source twice: once to choose the subsection, and again to choose how the share URL is read. A new landing page source handled only in the first check would silently keep the configured page code. The four subsection lookups are near copies, and the URL values appear only as bare indexes.

Please restructure this so that everything specific to a landing page is stated in one place. Stats, page codes, metadata and tracking readiness must stay exactly as they are today.

`getTemporaryStats` does two jobs that both depend on `target?.targetSource`. The first `when` maps each of four sources to a subsection id and takes that subsection's `stats`. The second `when`, nested inside `result?.let` and a size check, looks at the same source again to decide whether the share URL is read as an event page or as a playlist. Nothing ties the two together except that the same four constants appear in both.

That is the real weakness. If somebody adds a fifth source to the first `when` and forgets the second, the code returns the subsection's stats without the page code from the URL. There is no exception and no null, because the second `when` has no `else` branch and simply does nothing. Tracking would then go out with whatever page code the config holds, which is hard to notice from the outside.

The shape of the function also makes it harder to read than its job deserves. `result` is a `var` that is reassigned from inside the `let` lambda, within a size check and a `when` branch. The four lookups differ only in the id string, yet each repeats `sectionConfigProvider.subsections.find` and `?.stats`. The URL values are `uri.pathSegments[3]`, `[4]` and `[5]`, so a reader needs the comments to know which one is the partnership.

I want one description per landing page that carries both facts: the subsection id, and whether the page is a playlist. A small private enum, `VideoLandingPage`, fits because the set is closed and each entry holds two constants. Both values are constructor parameters without defaults, so a new entry does not compile until its author has decided how its share URL is to be read. That removes the silent half-handled case.

The mapping from target source to page becomes a single `when` in `findVideoLandingPage`. I considered giving the enum a property that holds the `TargetSource` and searching the entries for a match, which would drop the `when` altogether. I prefer the explicit branches, because they use the constants only as the present code does and assume nothing more about how `TargetSource` is declared. The `else -> null` branch stays, so a null target or an unrelated source still gives no stats.

Another option is to keep the two `when` expressions and add an `else` to the second one that throws or logs. That would expose the mismatch at run time, but the duplication would remain, and a tracking detail could then break a screen. Merging the two `when` expressions into one with four full branches is also possible, but then the playlist `copy` would have to appear twice or move into a helper. The enum avoids both problems.

With the page known, `getTemporaryStats` takes it as a parameter and reads from top to bottom. It looks up the subsection once by `page.subsectionId` and returns null if the subsection or its stats are missing. It then takes the path segments and returns the config stats as they are when there are fewer than six. Only after that does it build the copy. The early returns replace the mutable `result` and the nesting, and the URL is still parsed only when there are stats to fill in.

The size condition needs care because I am inverting it. Today the URL values are used when `uri.pathSegments.size >= 6`, so the early return has to test `segments.size < 6`. Index 5 is the highest one read, so six segments is exactly enough. I keep the requirement for event pages and playlists alike, since both are under the same check now. I also give the three segments names: `partnership` for index 3, `groupSegment` for index 4 and `pageSegment` for index 5.

Take an Olympic event target whose share URL has the path /a/b/c/d/e/f. Under the present lines the first `when` finds the subsection "olympic-vlp-event", the size check passes with six segments, and the second `when` copies the stats with the page code "f". Under the new lines `findVideoLandingPage` returns `OLYMPIC_EVENT`, the lookup uses the same id, `isPlaylist` is false, and the copy again has the page code "f". The metadata is not touched in either version.

For an Olympic playlist with the same path, both versions format `R.string.videoLandingPagePlaylistPageCode` with "e" and then "f", and add "Partenariat" with the value "d" to the metadata. The argument order matters here, because swapping the two segments would still compile and would produce a wrong page code. If the path is only /a/b/c/d/e, there are five segments, and both versions return the subsection's config stats unchanged. An empty `shareUrl` has no path segments, so it ends the same way.

In `init`, the order must stay as it is. `shareUrl` is restored from the bundle before the stats are built, and `getTemporaryStats` still reads that property. The call becomes `findVideoLandingPage()?.let { getTemporaryStats(it) }`, which gives null when there is no matching page, just as the first `when` does now. The line that sets `statsReadyForTracking` therefore sees the same null or non-null value: no stats still means true, and stats still yield the negation of `waitForLoad`.

Nothing outside the class should notice. `getTemporaryStats` is private, so its new parameter affects only the call in `init`, and both the enum and the lookup function are private as well. The generated factory builds this view model through its constructor, whose parameters I do not touch. I nest the enum in the class instead of placing it at the top level of the file, so that its name cannot collide with another type in the package. The file comment says that `getTemporaryStats` reads `target`, which stops being true, so it has to be reworded.

A test should pin down the results for all four sources, because the risk in this work is a wrong pairing in the enum. Each source needs a case with six segments that checks the page code, and the playlist cases should also check the "Partenariat" entry and the order of the two format arguments. A case with five segments should return the config stats unchanged, and an unrelated source should give null stats with tracking ready at once. It is also worth asserting that the config's own stats object is not modified, since both paths rely on `copy`. These tests probably need an Android-capable runner because of `Uri.parse`, and how `target` is set up in a test still has to be checked in the parent class.

@@ -1,8 +1,9 @@
 /*
  * Drives the video landing page by reusing the multi-lineup view model and adding tracking stats
  * drawn from a share URL. `init` first runs the parent setup, then restores `shareUrl` from the
- * saved bundle and only then builds the stats, because `getTemporaryStats` parses `shareUrl` and
- * reads `target`. The stats start from the subsection config chosen by the target source. Path
+ * saved bundle and only then builds the stats, because `getTemporaryStats` parses `shareUrl`. The
+ * target source selects a `VideoLandingPage`, which names the subsection whose config the stats
+ * start from and tells playlists from event pages. Path
  * segments of the share URL then fill in the page code, and for playlists also a partnership entry
  * in the metadata. The result also sets whether tracking has to wait for the content to load.
  */
@@ -71,6 +72,17 @@
 ) {
 
     /**
+     * The landing pages that have their own tracking stats. `subsectionId` is the subsection that
+     * holds the base stats, and `isPlaylist` decides how the share URL is read.
+     */
+    private enum class VideoLandingPage(val subsectionId: String, val isPlaylist: Boolean) {
+        OLYMPIC_PLAYLIST("olympic-vlp-playlist", true),
+        OLYMPIC_EVENT("olympic-vlp-event", false),
+        PARALYMPIC_PLAYLIST("paralympic-vlp-playlist", true),
+        PARALYMPIC_EVENT("paralympic-vlp-event", false)
+    }
+
+    /**
      * Set only in `init`, from the `share_url_args_key` bundle entry; it stays empty when there is
      * no bundle or no such entry.
      */
@@ -80,55 +92,55 @@
         super.init(savedInstanceState)
 
         shareUrl = savedInstanceState?.getString("share_url_args_key") ?: ""
-        stats = getTemporaryStats()
+        stats = findVideoLandingPage()?.let { getTemporaryStats(it) }
         // Tracking is ready at once unless stats exist and ask to wait for load: no stats gives
         // true, `waitForLoad = true` gives false.
         statsReadyForTracking.value = stats?.let { !it.waitForLoad } ?: true
     }
 
     /**
-     * Takes the stats of the subsection matching the target source and fills in
+     * Maps the target source to its landing page. Any other source or a null target yields null.
+     */
+    private fun findVideoLandingPage(): VideoLandingPage? = when (target?.targetSource) {
+        TargetSource.vlpOlympicPlaylist -> VideoLandingPage.OLYMPIC_PLAYLIST
+        TargetSource.vlpOlympicEvent -> VideoLandingPage.OLYMPIC_EVENT
+        TargetSource.vlpParalympicPlaylist -> VideoLandingPage.PARALYMPIC_PLAYLIST
+        TargetSource.vlpParalympicEvent -> VideoLandingPage.PARALYMPIC_EVENT
+        else -> null
+    }
+
+    /**
+     * Takes the stats of the subsection belonging to `page` and fills in
      * the page code (and partnership metadata for playlists) from the share URL.
      */
-    private fun getTemporaryStats(): LineupStatsConfig? {
-        // Each of the four video landing page sources maps to one subsection id. Any other source,
-        // a null target or a missing subsection yields null, and then the share URL is never
-        // parsed.
-        var result: LineupStatsConfig? = when(target?.targetSource) {
-            TargetSource.vlpOlympicPlaylist -> sectionConfigProvider.subsections.find { it.id == "olympic-vlp-playlist" }?.stats
-            TargetSource.vlpOlympicEvent -> sectionConfigProvider.subsections.find { it.id == "olympic-vlp-event" }?.stats
-            TargetSource.vlpParalympicPlaylist -> sectionConfigProvider.subsections.find { it.id == "paralympic-vlp-playlist" }?.stats
-            TargetSource.vlpParalympicEvent -> sectionConfigProvider.subsections.find { it.id == "paralympic-vlp-event" }?.stats
-            else -> null
+    private fun getTemporaryStats(page: VideoLandingPage): LineupStatsConfig? {
+        // A missing subsection yields null, and then the share URL is never parsed.
+        val configStats = sectionConfigProvider.subsections.find { it.id == page.subsectionId }?.stats
+            ?: return null
+
+        // Indexes up to 5 are read below, so the URL needs at least six path segments. With
+        // fewer, the config stats are returned unchanged.
+        val segments = Uri.parse(shareUrl).pathSegments
+        if (segments.size < 6) return configStats
+
+        // For a path /a/b/c/d/e/f, these are "d", "e" and "f".
+        val partnership = segments[3]
+        val groupSegment = segments[4]
+        val pageSegment = segments[5]
+
+        // `copy` leaves the config's own object untouched.
+        return if (page.isPlaylist) {
+            configStats.copy(
+                pageCode = resources.getString(
+                    R.string.videoLandingPagePlaylistPageCode,
+                    groupSegment,
+                    pageSegment
+                ),
+                additionalMetadata = configStats.additionalMetadata.addToImmutableMap("Partenariat", partnership)
+            )
+        } else {
+            configStats.copy(pageCode = pageSegment)
         }
-
-        result?.let { stats ->
-            val uri = Uri.parse(shareUrl)
-            // Indexes up to 5 are read below, so the URL needs at least six path segments. With
-            // fewer, the config stats are returned unchanged.
-            if (uri.pathSegments.size >= 6) {
-                when (target?.targetSource) {
-                    // Event pages use the sixth segment alone as the page code; `copy` leaves the
-                    // config's own object untouched.
-                    TargetSource.vlpOlympicEvent, TargetSource.vlpParalympicEvent -> result = stats.copy(
-                        pageCode = uri.pathSegments[5]
-                    )
-                    // For a path /a/b/c/d/e/f, the page code is the resource string formatted with
-                    // "e" and "f". "Partenariat" is added to the metadata with the value "d".
-                    TargetSource.vlpOlympicPlaylist, TargetSource.vlpParalympicPlaylist -> result = stats.copy(
-                        pageCode = resources.getString(
-                            R.string.videoLandingPagePlaylistPageCode,
-                            uri.pathSegments[4],
-                            uri.pathSegments[5]
-                        ),
-                        additionalMetadata = stats.additionalMetadata.addToImmutableMap("Partenariat", uri.pathSegments[3])
-                    )
-                }
-            }
-        }
-        // Returns null when no subsection matched. Otherwise it returns the config stats, copied
-        // with URL values when the path was long enough.
-        return result
     }
 
 }
